The lock card on the community codes screen decides what a tap does by reading its own button label back. The label is compared with "Tap to unlock" and "Unlocked", and the same strings are spread across onCreate, the click handler, onRestart and both broadcast receivers. A label change or a translation would silently change behaviour. The delayed reset after an unlock also overwrites whatever the card shows by then, even if the screen has moved on. The card should follow an explicit state, with the label only displaying it, and every label shown to users should stay exactly as it is today.

Today the activity has three states for the lock card: set-up, ready to unlock, and just unlocked. None of them is stored anywhere except as the text of setupaccestocommonarea. The click handler branches on whether that text equals openDoorStr, ignoring case. The set-up path and the retry path check that it does not equal lockOpened. onRestart makes the same two comparisons. Writing the state means calling setText with openDoorStr, lockOpened or the literal "Set Up Common\n Access", and that literal appears twice. The flow logic and the visible wording are the same thing. Rewording the button, or translating it, would break the branching without any compile error.

The text-as-state also hides a timing flaw. When the door-unlocked broadcast arrives, the receiver sets lockOpened in green and schedules a one-off Timer. After 5000 ms that timer unconditionally writes openDoorStr back and resets the colour. If anything changed the card during those five seconds, the timer still overwrites it. onRestart can run in that window when the user leaves and comes back, and so can the key-generated broadcast. Take onRestart reading an empty "deployedDigitalKey": it shows the set-up text, and the timer then turns the card back into "Tap to unlock". A later tap enters the unlock branch and shows the dialog. Because sharedPrefDeployedValue is empty, not "yes", nothing else happens and the user is left with an idle dialog.

Colour is a smaller case of the same flaw. Only the unlock receiver and the timer touch it. If onRestart runs during the green window with a deployed value of "yes", the text becomes "Tap to unlock" but stays limegreen until the timer fires. The state and its appearance drift apart because nothing owns them together.

I want the card to carry an explicit state. A private enum CardState with SET_UP, READY_TO_UNLOCK and UNLOCKED, plus a cardState field starting at SET_UP, holds it. One method, showCardState, is the only place that moves it. It stores the new state, sets the matching text from openDoorStr, lockOpened or a new setUpStr field holding the existing set-up literal, and handles the colour. Every branch that today reads the label back asks cardState instead.

The colour rule inside showCardState is chosen so that no path changes appearance unless the unlock state is involved. Entering UNLOCKED sets limegreen, exactly as the receiver does now. Leaving UNLOCKED, by whatever path, sets home_toolbar_color, which is what the timer does now. Moving between SET_UP and READY_TO_UNLOCK leaves the colour alone. So onCreate, which never starts from UNLOCKED, keeps whatever colour the layout gives the button. That matters because I do not want to guess the layout's colour and repaint it.

I considered a smaller fix: pull the three strings into constants and keep comparing text. That removes the duplicated literal but keeps the coupling of flow to wording, so any localisation still breaks it. It also does nothing for the timer overwrite. A boolean pair such as "deployed" and "justUnlocked" would work, but it allows meaningless combinations. Three exclusive states map one-to-one onto the three labels the code already uses, so an enum is the honest model.

With an explicit state the timer fix becomes a guard. The 5000 ms task only calls showCardState(READY_TO_UNLOCK) if cardState is still UNLOCKED, and it still calls closeAllDialogs afterwards as before. Take the earlier example again, with onRestart setting SET_UP inside the window. The task now sees SET_UP, leaves the card alone, and a later tap goes down the set-up path as the stored preferences say it should. In the colour example, onRestart with "yes" moves from UNLOCKED to READY_TO_UNLOCK. showCardState resets the colour at once, and the timer finds READY_TO_UNLOCK and does nothing.

Nothing visible changes on the normal path. A resident with a Kaba apartment and a deployed value of "yes" opens the screen, and onCreate calls showCardState(READY_TO_UNLOCK). The button reads "Tap to unlock" and the colour is untouched, as today. A tap enters the unlock branch because cardState is READY_TO_UNLOCK. The unlock broadcast moves the card to UNLOCKED, which reads "Unlocked" in limegreen. Five seconds later it returns to "Tap to unlock" in home_toolbar_color. A resident with an empty deployed value sees "Set Up Common\n Access", and a tap opens the Yes/No dialog because cardState is not UNLOCKED.

Users who never see the card, such as admins, staff, interested parties and residents without Kaba, keep cardState at SET_UP, and showCardState is never called for them. Their button keeps the layout text. The card is GONE, so no click can reach the handler, just as today. The key-generated receiver's "done" path and its fallback branch, which only restores visibility, keep their shape. The "done" path now goes through showCardState(READY_TO_UNLOCK), so if it lands during the green window it also restores the colour.

One edge case is two unlock broadcasts less than five seconds apart. Each schedules its own timer. The first timer fires while the card is still UNLOCKED and restores it early, which is the same as today, so I leave it. The countdown, the timer replacement after cancel, and countCardTapped are untouched.

Several comments describe the button text as the state. The file header, the class Javadoc, the field comments on openDoorStr and lockOpened, the comment above the click listener, and the unlock receiver's Javadoc all need rewording so they describe the state field and the guarded restore. openDoorStr and lockOpened keep their names and values, since they are now the display texts for two of the states. Both are private, so no other class depends on them.

For tests, the Robolectric activity test is the right place. It should start the activity as a Kaba resident with "deployedDigitalKey" set to "yes" and check that the button reads "Tap to unlock". It should then send the local door-unlocked broadcast with "sendBroadcastAfterTheDoorIsUnlocked" set to "unlocked" and check for "Unlocked". Next it should send the key-generated broadcast with "done" and check that the text returns to "Tap to unlock" before the timer would have fired. A restart with an empty deployed value should show the set-up text and keep showing it after the five-second task runs. That task runs on a real java.util.Timer thread, so the test probably has to wait and then drain the main looper.

@@ -3,9 +3,9 @@
  * Kaba lock and who hold a reservation number, drives a card that sets up a digital key and
  * unlocks the door. onCreate picks the apartment id from the caller's intent or the active
  * apartment and starts a background query that fills the shared list. onStart binds that list to
- * the RecyclerView and wires the card's click handler. The button text ("Tap to unlock",
- * "Unlocked" or the set-up text) serves as the state that picks each branch. Two local broadcasts
- * from the lock helper flip that text after a key is deployed or the door opens. Two
+ * the RecyclerView and wires the card's click handler. An explicit card state (set-up, ready to
+ * unlock or just unlocked) picks each branch, and the button text only displays it. Two local
+ * broadcasts from the lock helper move that state after a key is deployed or the door opens. Two
  * SharedPreferences files record whether key generation was started and whether a key was
  * deployed.
  */
@@ -62,7 +62,7 @@
 
 /**
  * Drives one screen; the click handler and both receivers read and write the same fields, so all
- * state changes happen through the button text and the preference values.
+ * state changes happen through the card state and the preference values.
  */
 public class NewCommunityCodeActivity extends AppCompatActivity {
 
@@ -88,15 +88,35 @@
     protected CompositeDisposable compositeDisposable;
     protected Disposable disposable;
     /**
-     * Compared case-insensitively against the button text to tell the "key deployed, ready to
-     * unlock" state from the others.
+     * The three states of the lock card. The click handler, onRestart and both receivers branch
+     * on this value instead of reading the button text back, so the label can change without
+     * changing the flow.
+     */
+    private enum CardState {
+        /** No key deployed; a click offers set-up, or a retry after an interrupted set-up. */
+        SET_UP,
+        /** A key is deployed; a click runs the unlock flow. */
+        READY_TO_UNLOCK,
+        /** Shown for five seconds after an unlock broadcast; a click opens no dialog. */
+        UNLOCKED
+    }
+    /**
+     * Current state of the lock card; only showCardState changes it, together with the button
+     * text. Starts as SET_UP, which is also the state of users who never see the card.
+     */
+    private CardState cardState = CardState.SET_UP;
+    /**
+     * Button text for READY_TO_UNLOCK.
      */
     private String openDoorStr = "Tap to unlock";
     /**
-     * Shown for five seconds after an unlock broadcast; while the text equals this, a click opens
-     * no dialog.
+     * Button text for UNLOCKED.
      */
     private String lockOpened = "Unlocked";
+    /**
+     * Button text for SET_UP.
+     */
+    private String setUpStr = "Set Up Common\n Access";
     /**
      * Mirrors the "generateDigitalKeyInitialized" preference: empty means key generation was never
      * started, "yes" means it was started, which the click handler treats as an interrupted
@@ -234,13 +254,13 @@
                     // Any non-empty deployed value means a key exists, so the button offers
                     // unlocking; otherwise it offers set-up.
                     if (sharedPrefDeployedValue != null && !sharedPrefDeployedValue.equalsIgnoreCase("")) {
-                        binding.setupaccestocommonarea.setText(openDoorStr);
+                        showCardState(CardState.READY_TO_UNLOCK);
                         // Reached only when the same conditions that created dormakaba hold, so
                         // the helper is non-null here.
                         dormakaba.closeAllDialogs();
 
                     } else {
-                        binding.setupaccestocommonarea.setText("Set Up Common\n Access");
+                        showCardState(CardState.SET_UP);
                     }
 
                 } else {
@@ -276,8 +296,8 @@
         // visit.
         digitalKeyGenerate =  sharedPreferences.getString("generateDigitalKeyInitialized","");
 
-        // A fresh dialog and binding are inflated on each click. The button text selects the
-        // branch: "Tap to unlock" runs the unlock flow, otherwise the set-up or retry flow runs.
+        // A fresh dialog and binding are inflated on each click. The card state selects the
+        // branch: READY_TO_UNLOCK runs the unlock flow, otherwise the set-up or retry flow runs.
         binding.mcardViewAlertForDormakaba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +307,7 @@
                 dormakabaAlertBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.getRoot().getContext()), R.layout.dormakaba_alert, null, false);
                 builder.setView(dormakabaAlertBinding.getRoot());
                 dialog = builder.create();
-                if(binding.setupaccestocommonarea.getText().toString().equalsIgnoreCase(openDoorStr)){
+                if(cardState == CardState.READY_TO_UNLOCK){
                     GeneralHelper.preventDoubleClick(binding.mcardViewAlertForDormakaba, binding.getRoot().getContext());
 
                     if (!dialog.isShowing()) {
@@ -361,7 +381,7 @@
                 else {
                     // Set-up path: unless the door was just unlocked, the dialog opens showing its
                     // default Yes/No question.
-                    if(!binding.setupaccestocommonarea.getText().toString().equalsIgnoreCase(lockOpened)){
+                    if(cardState != CardState.UNLOCKED){
                         GeneralHelper.preventDoubleClick(binding.mcardViewAlertForDormakaba, binding.getRoot().getContext());
 
                         if (!dialog.isShowing()) {
@@ -415,7 +435,7 @@
 
                     }
 
-                    else if(!binding.setupaccestocommonarea.getText().toString().equalsIgnoreCase(lockOpened) && digitalKeyGenerate.equalsIgnoreCase("yes")){
+                    else if(cardState != CardState.UNLOCKED && digitalKeyGenerate.equalsIgnoreCase("yes")){
 
                         // Flag "yes" without a deployed key means set-up was interrupted, so the
                         // dialog swaps Yes/No for a single retry button.
@@ -481,13 +501,13 @@
 
         // An interrupted set-up (flag "yes", door not just unlocked) resumes by synchronizing
         // again.
-        if(!binding.setupaccestocommonarea.getText().toString().equalsIgnoreCase(lockOpened) &&  digitalKeyGenerate.equalsIgnoreCase("yes")){
+        if(cardState != CardState.UNLOCKED &&  digitalKeyGenerate.equalsIgnoreCase("yes")){
 
             dormakaba.synchronization();
 
         }
 
-        if(binding.setupaccestocommonarea.getText().toString().equalsIgnoreCase(openDoorStr)){
+        if(cardState == CardState.READY_TO_UNLOCK){
 
             dormakaba.closeAllDialogs();
 
@@ -497,11 +517,13 @@
         sharedPreferencesDeployed = getSharedPreferences("digitalKeyDeployed", MODE_PRIVATE);
         sharedPrefDeployedValue = sharedPreferencesDeployed.getString("deployedDigitalKey", "");
 
+        // Leaving UNLOCKED here also restores the normal text colour, and the pending five-second
+        // restore then finds the state already moved on and leaves it alone.
         if(sharedPrefDeployedValue!= null && !sharedPrefDeployedValue.equalsIgnoreCase("")){
-            binding.setupaccestocommonarea.setText(openDoorStr);
+            showCardState(CardState.READY_TO_UNLOCK);
             dormakaba.closeAllDialogs();
         }else{
-            binding.setupaccestocommonarea.setText("Set Up Common\n Access");
+            showCardState(CardState.SET_UP);
 
         }
 
@@ -670,7 +692,7 @@
                     sharedPreferencesDeployed = getSharedPreferences("digitalKeyDeployed", MODE_PRIVATE);
                     sharedPrefDeployedValue = sharedPreferencesDeployed.getString("deployedDigitalKey", "");
                     binding.setupaccestocommonarea.setVisibility(View.VISIBLE);
-                    binding.setupaccestocommonarea.setText(openDoorStr);
+                    showCardState(CardState.READY_TO_UNLOCK);
                     dormakaba.closeAllDialogs();
 
                 }else {
@@ -685,7 +707,8 @@
 
     /**
      * Handles the "door unlocked" broadcast: stops the ten-second countdown and the card timer,
-     * shows "Unlocked" in green for five seconds, then restores "Tap to unlock".
+     * shows "Unlocked" in green for five seconds, then restores "Tap to unlock" unless the card
+     * state has moved on in the meantime.
      */
     BroadcastReceiver doorUnlockedBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -704,20 +727,21 @@
 
                         dialog.dismiss();
                     }
-                    binding.setupaccestocommonarea.setText(lockOpened);
-                    binding.setupaccestocommonarea.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.limegreen));
+                    showCardState(CardState.UNLOCKED);
                     countCardTapped = 0;
 
-                    // A separate one-off Timer restores the button after 5000 ms; its task runs on
-                    // a background thread, hence runOnUiThread for the view updates.
+                    // A separate one-off Timer restores the button after 5000 ms unless the state
+                    // has moved on meanwhile (onRestart or the key-generated broadcast may already
+                    // have set it); its task runs on a background thread, hence runOnUiThread.
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.setupaccestocommonarea.setText(openDoorStr);
-                                    binding.setupaccestocommonarea.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.home_toolbar_color));
+                                    if (cardState == CardState.UNLOCKED) {
+                                        showCardState(CardState.READY_TO_UNLOCK);
+                                    }
                                     dormakaba.closeAllDialogs();
                                 }
                             });
@@ -730,6 +754,34 @@
 
         }
     };
+
+    /**
+     * Moves the lock card to the given state and shows its text on the button. Entering UNLOCKED
+     * turns the text green; leaving it restores the usual colour, whichever path leaves it. Moves
+     * between SET_UP and READY_TO_UNLOCK leave the colour as it is.
+     */
+    private void showCardState(CardState newState) {
+        CardState previousState = cardState;
+        cardState = newState;
+
+        switch (newState) {
+            case READY_TO_UNLOCK:
+                binding.setupaccestocommonarea.setText(openDoorStr);
+                break;
+            case UNLOCKED:
+                binding.setupaccestocommonarea.setText(lockOpened);
+                break;
+            default:
+                binding.setupaccestocommonarea.setText(setUpStr);
+                break;
+        }
+
+        if (newState == CardState.UNLOCKED) {
+            binding.setupaccestocommonarea.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.limegreen));
+        } else if (previousState == CardState.UNLOCKED) {
+            binding.setupaccestocommonarea.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.home_toolbar_color));
+        }
+    }
 
     /**
      * Both receivers listen only through LocalBroadcastManager, so they hear intents sent inside
